The coloured light inside the jar changes abruptly partway up the walls. Each wall has a lower and an upper half with its own light and colour, and every grid row takes only one of them. When the two halves are dyed differently, the tint jumps from one row to the next and shows as a hard horizontal line. Make the tint pass gradually from the lower colour to the upper one over a few rows around the split, in the full-size jar and the miniature alike. A half that is unlit or black must not spread, and rows further away must keep their present colours.

The seam comes from one boolean. For each row the present code computes low as y < JarWalls.SPLIT_Y, and the face list then picks index 0 or 1, 2 or 3, 4 or 5, 6 or 7 from it. The comment there says rows 0..6 take the lower half, so the change falls between row 6 and row 7. Nothing near that border knows that the other half of the same wall exists.

A concrete case shows it. Say the first wall has light 10 on both halves, red below and blue above, and every other face is dark. At x=0 the nearness is 1 - 0.015625, about 0.984, and its square is about 0.969. On row 6 the only contribution today is red with weight 9.69. On row 7 the only contribution is blue with weight 9.69. One row apart, the tint goes from all red to all blue.

Horizontally there is no such problem, because the weight is the face light times the squared nearness, and that nearness moves smoothly with fx and fz. The floor and ceiling do the same with fy. The wall halves are the only faces that switch on and off, so that is the one thing I need to soften.

The natural way is to let both halves of a wall contribute near the split, each with a share of its own light. I use a linear share: the upper half gets 0.5 plus the row's distance from the split divided by twice the fade width, clamped between 0 and 1, and the lower half gets the rest. The distance is measured from y + 0.5, so rows 6 and 7 sit symmetrically at half a row on either side of the border.

With a fade of three rows on each side, the upper share is 1/12 on row 4, 3/12 on row 5, 5/12 on row 6, 7/12 on row 7, 9/12 on row 8 and 11/12 on row 9. On row 3 the unclamped value is already below zero and on row 10 it is above one, so those rows, and everything beyond them, use a single half exactly as they do now.

Back to the red and blue wall. Row 6 now gets red with a light of 5.83 and blue with 4.17, which become weights of about 5.65 and 4.04 at x=0. Row 7 is the mirror image. Row 4 is nearly all red, about 8.88 against 0.81. The two shares always sum to one, so when both halves are equally bright the wall weighs the same in total as before, and its balance against the other walls, the floor and the ceiling does not move.

The awkward case is a wall with only one lit half. Suppose the lower light is 0 and the upper is 10. Today row 6 gets nothing from that wall, since the weight is 0 and the face is skipped. A plain fade would hand row 6 an upper light of 4.17. These weights probably feed an average that is later scaled to the cell's own level, in which case even a tiny weight would tint the cell fully when no other face is lit. The hard edge would then just move from row 7 down to row 4, and colour would appear where there is none now.

So the fade applies only when both halves of the wall can actually tint something: a light above zero and a colour other than black. Black matters for the same reason, because a black half adds weight but no hue, and a small share of a bright neighbour would decide the tint by itself. If either half fails that check, the share falls back to 0 or 1 on the same y < JarWalls.SPLIT_Y comparison, and that wall behaves as it does now. The colour is masked to its low 24 bits, so a possible alpha byte does not make black look coloured.

I considered a different approach, blurring the finished cells vertically. The cells are packed shorts produced by the light library, and averaging them would mean relying on their layout here. It would also smear light levels together with hue. Working on the face weights leaves the packing alone and touches only the tint. Making the split a nearness term in y was another thought, but it would alter every row of the grid rather than the few around the border.

Where the share is computed matters a little for cost. It depends on the row and the faces, not on x or z, so I build one small table of 33 rows by 10 faces before the loops start. The per-cell code then reads its row and walks the ten faces. That removes the small index array built for every coloured cell, and the half that is out of reach has weight 0 and is skipped by the check that is already there. Building the table inside the existing try keeps a too-short input on the path it would normally take.

The pairing between faces and nearness has to change with the loop. near still holds six values, four walls then floor and ceiling, while the loop now runs over ten faces. Wall faces 0 to 7 map to f >> 1, so both halves share the wall's nearness, and faces 8 and 9 map to f - 4, which gives 4 and 5. The order of the faces is the same as before, so away from the fade the same terms are summed in the same sequence. I name the layout with constants, since 8, 9 and 10 would otherwise be scattered over two methods.

Callers keep the signature of buildCells. The miniature view passes its own receivers, dye and level table through the same method, and the jar's colours reach the sub-level lighting through cells, so both get the softened tint without any work on their side. That is deliberate: the two views should agree on how the same walls look. The method's comment has to say that the halves now fade into each other, because a caller does see different cells on rows 4 to 9.

A test should pin down four things. With two differently coloured lit halves, rows 6 and 7 each carry both hues in mirrored proportions. Rows 3 and 10 match what a single half gives. With one half unlit, or lit but black, all rows match the hard split. With equal colours and equal light on both halves, nothing visible changes. Such a test has to go through buildCells, which calls the light library by reflection, so whether that library is available to the tests still has to be checked.

@@ -29,6 +29,18 @@
     /** Les dimensions de la grille de couleur, indexée (x * HEIGHT + y) * SIZE + z. */
     private static final int SIZE = 32;
     private static final int HEIGHT = 33;
+
+    /** L'ordre des faces du mur : pour chaque paroi une partie basse (indice
+     *  pair) puis une partie haute (indice impair), ensuite le sol et le
+     *  plafond. */
+    private static final int WALLS = 4;
+    private static final int FLOOR = WALLS * 2;
+    private static final int CEILING = FLOOR + 1;
+    private static final int FACES = CEILING + 1;
+
+    /** Le nombre de rangées, de chaque côté de la séparation des parois, sur
+     *  lesquelles la couleur du bas se fond dans celle du haut. */
+    private static final int SPLIT_FADE = 3;
 
     /** Les cellules de couleur compactées (16 bits), ou vide quand rien n'est
      *  coloré, pour ne pas recalculer. */
@@ -184,7 +196,10 @@
 
     /** Calcule les cellules de couleur de la grille à partir de la lumière et de
      *  la couleur des faces ; les niveaux viennent de {@code levels} s'il est
-     *  donné, sinon de {@link JarLight}. */
+     *  donné, sinon de {@link JarLight}.
+     *
+     *  Autour de la séparation des parois, la teinte passe progressivement de la
+     *  partie basse à la partie haute, si les deux sont éclairées et colorées. */
     public static short[] buildCells(int[] faces, int[] colors, byte[] levels) {
         // Both arrays are indexed up to 9, so each needs at least 10 entries.
         if (faces == null || colors == null || !reflect()) {
@@ -201,15 +216,18 @@
         try {
             short[] next = new short[SIZE * HEIGHT * SIZE];
             float[] value = new float[3];
+            // The share of each wall half depends on the row only, so it is worked out once for
+            // the whole grid.
+            float[][] rowLight = rowLights(faces, colors);
             for (int x = 0; x < SIZE; x++) {
                 float fx = (x + 0.5f) / SIZE;
                 for (int y = 0; y < HEIGHT; y++) {
                     // Unlike x and z, y has no half-cell offset, so y=32 gives fy=1: the ceiling
                     // then weighs 1 and the floor 0.
                     float fy = (float) y / SIZE;
-                    // Rows 0..6 take the lower part of each wall (even indices), and higher rows
-                    // take the upper part.
-                    boolean low = y < JarWalls.SPLIT_Y;
+                    // Far below the split only the lower part of each wall (even indices) has
+                    // light here, far above it only the upper part, and both do in between.
+                    float[] light = rowLight[y];
                     for (int z = 0; z < SIZE; z++) {
                         int level = levels != null
                                 ? levels[(x * HEIGHT + y) * SIZE + z]
@@ -223,23 +241,21 @@
                         float g = 0;
                         float b = 0;
                         float total = 0;
-                        /* Les quatre parois (partie basse ou haute selon y),
-                         * puis le sol et le plafond. */
-                        int[] faceIndex = {
-                                low ? 0 : 1, low ? 2 : 3, low ? 4 : 5,
-                                low ? 6 : 7, 8, 9
-                        };
-                        // Each near[i] pairs with faceIndex[i]. For x=0, fx=0.015625, so the first
-                        // wall gets 0.984 and, squared, a weight of about 0.969.
+                        /* La proximité des quatre parois, puis du sol et du
+                         * plafond. */
+                        // For x=0, fx=0.015625, so the first wall gets 0.984 and, squared, a
+                        // weight of about 0.969.
                         float[] near = {
                                 1 - fx, fx, 1 - fz, fz, 1 - fy, fy
                         };
-                        for (int i = 0; i < faceIndex.length; i++) {
-                            int f = faceIndex[i];
+                        for (int f = 0; f < FACES; f++) {
+                            // Both halves of a wall share its nearness: faces 0..7 map to 0..3,
+                            // then the floor to 4 and the ceiling to 5.
+                            float n = near[f < FLOOR ? f >> 1 : f - WALLS];
                             /* Pondéré par le carré de la proximité de la face. */
-                            float w = faces[f] * near[i] * near[i];
-                            // Zero weights are skipped, for example the floor on row 32 or a face
-                            // whose light is 0.
+                            float w = light[f] * n * n;
+                            // Zero weights are skipped, for example the floor on row 32, a face
+                            // whose light is 0 or a wall half out of reach of this row.
                             if (w <= 0) {
                                 continue;
                             }
@@ -287,6 +303,50 @@
                     + "indisponible avec cette version de Contraption Lights", e);
             return new short[0];
         }
+    }
+
+    /** La lumière que chaque face apporte à chaque rangée, indexée [y][face].
+     *
+     *  Les deux parties d'une paroi se partagent la rangée ; le sol et le plafond
+     *  gardent leur lumière entière partout. */
+    private static float[][] rowLights(int[] faces, int[] colors) {
+        float[][] rows = new float[HEIGHT][FACES];
+        for (int wall = 0; wall < WALLS; wall++) {
+            int lower = wall * 2;
+            int upper = lower + 1;
+            // A dark or black half has no hue to fade with. Mixing it would only let the other
+            // half tint rows beyond the split, so such a wall keeps a sharp border.
+            boolean fade = tints(faces[lower], colors[lower])
+                    && tints(faces[upper], colors[upper]);
+            for (int y = 0; y < HEIGHT; y++) {
+                float share = upperShare(y, fade);
+                rows[y][lower] = faces[lower] * (1 - share);
+                rows[y][upper] = faces[upper] * share;
+            }
+        }
+        for (int y = 0; y < HEIGHT; y++) {
+            rows[y][FLOOR] = faces[FLOOR];
+            rows[y][CEILING] = faces[CEILING];
+        }
+        return rows;
+    }
+
+    /** Vrai si une face est éclairée et d'une autre couleur que le noir. */
+    private static boolean tints(int light, int rgb) {
+        return light > 0 && (rgb & 0xffffff) != 0;
+    }
+
+    /** La part de la partie haute d'une paroi dans la rangée donnée, de 0 (tout
+     *  en bas) à 1 (tout en haut) ; sans fondu, elle saute de l'un à l'autre à
+     *  la séparation. */
+    private static float upperShare(int y, boolean fade) {
+        if (!fade) {
+            return y < JarWalls.SPLIT_Y ? 0f : 1f;
+        }
+        // The half-row offset centres the fade on the border: the rows just below and just above
+        // the split get 5/12 and 7/12.
+        float offset = y + 0.5f - JarWalls.SPLIT_Y;
+        return Mth.clamp(0.5f + offset / (2 * SPLIT_FADE), 0f, 1f);
     }
 
     private static final Map<Long, Patched> MINI_PATCHED =
